Clearing organization data does not reliably empty every emps_ table. Today the tables are found through the sqlite_sequence bookkeeping table, so a table created without AUTOINCREMENT is never listed. The LIKE pattern treats the underscore as a wildcard, so it can also match tables that do not start with "emps_". Table names go into the DELETE statement unquoted, so a name containing a character such as a hyphen fails the statement. Any single failure stops the loop, and every later emps_ table keeps its stale rows. The lookup cursor is also never closed.

Every real emps_ table should be emptied, and emps_ tables alone. One failing table must not stop the rest.

Right now `clearAllEmpsTables` runs `select name from sqlite_master`... no, it runs `select name from sqlite_sequence where name like 'emps_%'`. It walks the cursor and calls `execSQL("delete from " + tableName)` for each row. The whole loop sits in one try with a single catch that prints the stack trace, and `closeDatabase()` runs in the finally. The cursor itself is never closed.

The first problem is the source of the names. sqlite_sequence only holds rows for tables declared with AUTOINCREMENT that have had at least one insert. The emps_ tables probably follow the same `_id INTEGER PRIMARY KEY AUTOINCREMENT` pattern as the fixed tables created further down, but that is an assumption I would rather not rely on. If any emps_ table is declared differently, or its sequence row is missing for some reason, it is silently skipped. The schema table sqlite_master lists every table whatever its key declaration, so that is the correct place to ask. I filter on `type = 'table'` so indexes and views whose names happen to start with emps_ are left out.

The second problem is the pattern. In LIKE, `_` matches any single character, so `'emps_%'` means "emps, then any one character, then anything". A table named "empsetting" would match: "emps" + "e" + "tting". Its rows would be deleted even though it has nothing to do with employees. Escaping the underscore with `escape '\'` makes the prefix literal. In Java source that reads `'emps\\_%' escape '\\'`, which reaches SQLite as `'emps\_%' escape '\'`. LIKE stays case-insensitive for ASCII, as it is today, so I am not narrowing the match in any other direction.

The third problem is how the names are used. Emps tables are probably named after an enterprise id. If such an id contains a hyphen, for example a table called "emps_a1-b2", today's statement is `delete from emps_a1-b2`. That is a syntax error. The exception jumps straight to the outer catch, and every emps_ table after it in the cursor keeps its rows. I will wrap the name in double quotes and double any embedded double quote, so the statement becomes `delete from "emps_a1-b2"` and runs. Ordinary names like "emps_1001" behave the same quoted or unquoted.

The loop should also be structured differently. I first collect the names into a List, closing the cursor in its own finally. Only then do I run the deletes, each inside its own try/catch that prints the trace and moves on. This way, deleting while iterating a query over the schema is avoided, the cursor is released even when a query fails, and one bad table no longer costs all the others. The outer try/catch and the `closeDatabase()` in finally stay as they are. The rest of `clearOrganizationDatas` sees the same sequence: manager deletes, then the emps_ clearing, then the CREATE TABLE IF NOT EXISTS statements.

I considered keeping sqlite_sequence and only fixing the escape and the quoting. That still leaves the dependence on AUTOINCREMENT bookkeeping, which is the part most likely to drift as the schema changes. I also considered a UNION of both sources, but sqlite_master is a superset for this purpose, so the UNION would add nothing. Putting the whole clear in a transaction would change failure semantics for the manager deletes, which live outside this method, so I am not touching that.

The query text goes into a private static final constant next to the class declaration, and the lookup and the quoting become two small private helpers. Nothing public changes. `clearOrganizationDatas()` and `closeDB()` keep their signatures. The factory creates the instance through the protected constructor with `new DbManager()`, and that still works. I need `java.util.ArrayList` and `java.util.List` imports. The Chinese doc comment on `clearAllEmpsTables` currently says the tables come from sqlite_sequence, so it has to be corrected. The class header and the javadoc of `clearOrganizationDatas` get a short note that emps_ tables are emptied one at a time and that a failure on one is printed and skipped.

Edge cases. With no emps_ tables at all, the list is empty, no delete runs, and the database is closed as before. If `rawQuery` itself throws, the cursor variable is still null, the inner finally skips the close, and the exception reaches the outer catch, just as today. If a name somehow contains a double quote, doubling it keeps the identifier valid. A table that exists in sqlite_master but was created without AUTOINCREMENT is now emptied where it was previously ignored. That is the intended visible difference for callers: after `clearOrganizationDatas()`, every emps_ table is empty.

A test on an in-memory database should pin this down. Create "emps_1" with AUTOINCREMENT, "emps_2" without it, "emps_a1-b2", and "empsetting", and put rows in each. After the clear, the first three should be empty and "empsetting" should still have its rows. A second test can make one emps_ table undeletable, for instance through a trigger that raises an error. It should check that the other emps_ tables are still cleared and that the CREATE statements afterwards still run.

@@ -2,24 +2,34 @@
  * Wipes cached organization data and then makes sure the main tables exist for later writes. The
  * cleared data covers enterprises, friend enterprises, friends, departments, frequent contacts,
  * service numbers, enterprise managers, themes and every emps_ table. Each fixed table is cleared
- * through its own manager from MySqlFactory; the emps_ tables are found at run time and emptied by
- * name. closeDB closes the DBUtil instance from getInstance.
+ * through its own manager from MySqlFactory; the emps_ tables are found at run time from the schema
+ * and emptied by name, one at a time. closeDB closes the DBUtil instance from getInstance.
  */
 package com.snail.jj.db.manager;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.snail.jj.db.base.BaseRepository;
 import com.snail.jj.db.base.DBUtil;
 
 public class DbManager extends BaseRepository {
 
+    /**
+     * 查询所有名称以"emps_"开头的表; '_'经过转义, 只按字面匹配
+     */
+    private static final String EMPS_TABLE_QUERY =
+            "select name from sqlite_master where type = 'table' and name like 'emps\\_%' escape '\\'";
+
     protected DbManager() {
         super(null);
     }
 
     /**
-     * Order matters: the manager deletes run first, then the emps_ tables are emptied, then each
+     * Order matters: the manager deletes run first, then the emps_ tables are emptied (each one on
+     * its own; a failure on one is printed and the next is still tried), then each
      * CREATE TABLE IF NOT EXISTS runs. For a table that still exists the CREATE does nothing; a
      * missing table is rebuilt with the schema shown. group_chat is created here when missing, but
      * its rows are not deleted here.
@@ -52,20 +62,50 @@
     }
 
     /**
-     * 清空所有的emps表(即sqlite_sequence中所有name like 'emps_%')
+     * 清空所有的emps表(即sqlite_master中所有名称以"emps_"开头的表)
+     * 每张表单独清空, 某一张表失败不会影响其余的表
      */
     private void clearAllEmpsTables() {
         try {
-            Cursor cursor = rawQuery("select name from sqlite_sequence where name like 'emps_%'", null);
-            while (cursor.moveToNext()) {
-                String tableName = cursor.getString(cursor.getColumnIndex("name"));
-                execSQL("delete from " + tableName);
+            List<String> tableNames = findEmpsTableNames();
+            for (String tableName : tableNames) {
+                try {
+                    execSQL("delete from " + quoteIdentifier(tableName));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * 先取出所有emps表名并关闭游标, 再逐个清空
+     */
+    private List<String> findEmpsTableNames() {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(EMPS_TABLE_QUERY, null);
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * 用双引号包裹表名, 使含有'-'等字符的表名也能正确执行
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
